Posting through the router's delayed-post helper is slower than it needs to be on devices where messages cannot be marked asynchronous. Every post there builds a message, fails, and falls back, so each call pays for a thrown error. Once it is clear the device cannot do this, later posts should go straight to the plain timed post. Behaviour on other devices should not change.

postDelayed is the router's general path for scheduling work on a Handler, and it is probably called often. Each time a task is due later, or is posted from another thread, it obtains a Message, calls setAsynchronous(true), tags the message with the token and sends it at an uptime. All of that sits in a try, and any Throwable falls back to postAtTime(task, token, uptimeMillis). On a platform where setAsynchronous is missing, that call throws on every post. Each post then allocates a Message that is never sent, builds an error with a stack trace, and unwinds through the catch before doing the post it could have done at once. The method also casts this.target to Handler four separate times.

My plan is to remember the failure once per process. I want a static volatile flag, because whether setAsynchronous exists depends on the platform, not on which router or Handler is in use. When the flag is set, the async attempt is skipped and postAtTime runs directly. I set the flag only when the caught Throwable is a LinkageError, which covers NoSuchMethodError. Any other failure still falls back for that one call and does not switch off asynchronous messages for good, so a transient problem cannot degrade later posts. Checking the SDK version would also work, but the existing code already detects support by trying the call. Keeping that detection means no new assumption about which versions have the method. A race on the flag is harmless: two threads may both try once and both set it to true.

While I am in the method, I cast the target to Handler once, before the zero-delay check, and use that local for the inline check, the message and the fallback. The target is already known to be non-null at that point, so the old handler == null guard on the looper lookup can go. I keep the looper null check. The inline rule stays as it is: zero delay on the looper's own thread runs the MessageTask at once. The sent path now returns right after sendMessageAtTime, so it cannot fall through into postAtTime.

Here is one case on a device without setAsynchronous: two posts with delay 500 from a background thread. Today both calls obtain a message, throw, and end in postAtTime at uptime plus 500. With the flag, the first call behaves exactly the same and sets the flag. The second goes straight to postAtTime with the same task, token and time, with no Message allocated and no error thrown. On a device that supports the call, both posts still send asynchronous messages with the token as obj, so removeCallbacks(token) finds them as before.

A test should check that a LinkageError from the async path leads to postAtTime on that call and on later calls. It should also check that a different exception falls back only once and leaves the next call trying asynchronous messages again.

@@ -128,6 +128,11 @@
      * WeakReference, and for the mode-13 constructor it stays null.
      */
     public Object target;
+    /**
+     * Set once the platform has shown it cannot mark messages asynchronous, so postDelayed stops
+     * building a message and throwing on every call and posts directly instead.
+     */
+    private static volatile boolean asyncMessagesUnavailable;
 
     /**
      * Fixes mode at 12. No method here has a case 12, so every switching method takes its default
@@ -281,9 +286,9 @@
                 // Wraps the runnable in a MessageTask with id 1. Both the inline path and the
                 // posted path run this wrapper.
                 MessageTask task = new MessageTask(runnable, 1);
+                Handler handler = (Handler) this.target;
                 if (delay == 0) {
-                    Handler handler = (Handler) this.target;
-                    Looper looper = handler == null ? null : handler.getLooper();
+                    Looper looper = handler.getLooper();
                     // Runs inline only when the delay is 0 and the current thread is the looper's
                     // thread. A zero delay from any other thread still goes through the queue.
                     if (looper != null && Thread.currentThread() == looper.getThread()) {
@@ -294,17 +299,25 @@
                 // Uses the uptime clock because sendMessageAtTime and postAtTime are measured
                 // against it. Called at uptime 10000 with delay 500, the task is due at 10500.
                 long uptimeMillis = SystemClock.uptimeMillis() + delay;
-                try {
-                    // The token is set as the message's obj, so removeCallbacks(token) can find
-                    // it. Marking the message asynchronous lets it bypass synchronization barriers
-                    // in the queue.
-                    Message message = Message.obtain(((Handler) this.target), task);
-                    message.setAsynchronous(true);
-                    message.obj = token;
-                    ((Handler) this.target).sendMessageAtTime(message, uptimeMillis);
-                } catch (Throwable unused) {
-                    ((Handler) this.target).postAtTime(task, token, uptimeMillis);
-                }
+                if (!asyncMessagesUnavailable) {
+                    try {
+                        // The token is set as the message's obj, so removeCallbacks(token) can find
+                        // it. Marking the message asynchronous lets it bypass synchronization
+                        // barriers in the queue.
+                        Message message = Message.obtain(handler, task);
+                        message.setAsynchronous(true);
+                        message.obj = token;
+                        handler.sendMessageAtTime(message, uptimeMillis);
+                        return;
+                    } catch (Throwable th) {
+                        // Only a missing method is permanent, so only that stops later attempts.
+                        // Any other failure falls back for this call alone.
+                        if (th instanceof LinkageError) {
+                            asyncMessagesUnavailable = true;
+                        }
+                    }
+                }
+                handler.postAtTime(task, token, uptimeMillis);
             }
         }
     }
